When a deployment fails before it actually starts, or after it finishes while its result is being turned into a runtime, the deployment terminal shows no error. In the second case it even shows the green success line first. Errors that are shown give only the outermost message, or "Unknown error" if there is none.

Every failed deployment should end with a red line that gives the underlying causes and, for failures outside the run itself, says how far the deployment got. Success should be announced only once the runtime exists. The exceptions callers receive and the cancellation text must stay the same.

The present `deploy` has three phases, but only the middle one is protected. `createDeploymentConfig` and `context.agent.createDeployment` run first, in the plain function body. Then `runCatching` wraps only the `withContext` call that runs the deployment. Finally `map` turns the outcome into a `DockerPhysicalRuntime`. The red line comes from `onFailure`, which sits between the second and the third phase, so it sees only what the `withContext` call throws.

The first gap is therefore everything before `runCatching`. If `createDeploymentConfig` throws, the exception leaves `deploy` before `promise.pipe` is even read, and nothing is written to the terminal. The same holds for a failure in `createDeployment`, or in building the `DockerAgentPathMapperImpl` that is passed to it. The user probably learns about the problem somewhere else in the IDE, but the terminal that belongs to this deployment stays silent.

The second gap is worse, because the terminal is misleading. Inside `map` the green line is printed first, and only then does the code look for `createdAgentContainer` and `agentImage`. If both are null, it throws an `IllegalStateException`. An exception thrown in the lambda of `Result.map` is not captured, so it goes straight to the caller. The last thing in the terminal is then the success message, for a deployment that `deploy` has just reported as failed.

The third weakness is the text itself. The present code uses `thr.message` only. A wrapper exception often says little, and the useful part sits in its `cause`, which is never printed. An exception without a message gives "Unknown error", which does not even tell a `NullPointerException` from an I/O problem. For something a user reads in order to fix a deployment, that is too little.

My solution is to put all phases into a single `runCatching` block, and to attach `onFailure` and `onSuccess` to its result. An exception in any phase then reaches the same red print, and `getOrThrow` still rethrows the same exception object, so callers get what they get today. The green print moves to `onSuccess`, which runs only when a runtime has been built. The pipe and its sink have to be obtained before the block, since the failure branch needs them.

The alternative would be to keep the current shape, replace `map` with `mapCatching` and add a separate try/catch around the config creation. That would need two copies of the red print, or a helper that takes the sink, and the green line would still have to move. One block with one failure branch is shorter, and a later phase added to it is covered automatically.

Once all phases share one failure branch, the red line should say which phase failed, because the consequences differ. If the config or the agent deployment could not be created, the run has not started. If the outcome could not be turned into a runtime, the run has already finished, and a container or an image may remain on the server. I track this in a local variable of a small private enum, `DeployStep`, which is advanced just before each phase. The run itself has no hint, because its errors probably come from Docker and usually explain themselves.

I keep the order of the blue line. It is printed today after the config and the agent deployment exist, and it stays there. A config failure therefore shows only the red line, without a "deploying" line before it. Moving the blue line to the front would also be defensible, but it would change what a successful or ordinary failed deployment looks like, and nothing here requires that.

For the causes I walk the `cause` chain and print each further message on its own line with the prefix "Caused by: ". Two details matter. Java's `RuntimeException(cause)` copies the cause's `toString` into its own message, and coroutine stack trace recovery can wrap an exception in a copy with the same message. I therefore skip a cause whose text is already contained in one that is reported. The chain is also cut after 8 exceptions, since two exceptions can name each other as cause and the walk would otherwise never end.

Take a run that fails with `RuntimeException("Build failed", IOException("No space left\non device"))`. Today the second argument of the red message is just "Build failed". With the new code it is "Build failed", then a CRLF, then "Caused by: No space left", another CRLF and "on device". The CR and LF handling is the same as before, but it is applied after the lines are joined, so the separators I add also become CRLF. A run failure with a message and no cause gives exactly the text it gives today.

Now take an outcome with neither container nor image. Today the terminal shows the green line and `deploy` throws. With the new code there is no green line. The red message contains "deploy reported success without created container nor image", followed by the sentence that the deployment itself has finished and that a container or an image may remain on the Docker server. The caller still receives the same `IllegalStateException`.

An exception whose message is null or blank is now described by its class name, for example "java.lang.NullPointerException". I use `javaClass.name` rather than the simple name for two reasons: the simple name is empty for anonymous classes, and the full name matches what a wrapper copies from `toString`, so the duplicate check still works. Cancellation is tested first and returns only the "interrupted by user" text, without causes or a step, whichever phase it hits.

The new sentences are plain English strings in the code, like "Unknown error" today. Bundle keys would be nicer, but they belong in a resource outside this class, and a missing key would spoil the very message that matters. One thing still has to be checked: if the code that calls `deploy` also writes to the same terminal when preparation fails, the user would see that error twice. `DockerRuntimesManager` creates this deployer, so that is where I would look first.

Tests should use a fake pipe and pin down the sequence of coloured lines. A throwing config should give one red line and no blue one. An empty outcome should give blue and then red, with no green. A successful container deployment should give blue and then green. In each failing case the thrown exception should be the original instance. For the text, I would cover a nested cause, a cause already contained in the outer message, a cyclic chain, a null message and a cancellation during preparation.

@@ -3,6 +3,8 @@
  * agent and wraps the outcome in a runtime object. `deploy` first calls `createDeploymentConfig`,
  * then passes the config to the agent's `createDeployment` and runs the deployment inside the
  * promise's pipe context. It writes blue, green or red status lines to that pipe's terminal sink.
+ * A failure at any step ends in a red line that gives its causes and, outside the run itself, says
+ * how far the deployment got.
  * A created container becomes an application runtime, and an image with no container becomes an
  * image runtime. The top-level `getImageBuilder` turns the same kind of config into a `docker
  * build` command with its environment and context folder.
@@ -69,43 +71,46 @@
   DockerDeployer<DockerPhysicalRuntime<*>> {
   /**
    * The config has to exist before the agent deployment is created, and the "deploying" line is
-   * printed before any deployment work starts.
+   * printed before any deployment work starts. All steps share one guarded block, so a failure in
+   * any of them is printed to the terminal and then rethrown unchanged.
    */
   override suspend fun deploy(promise: DockerDeferredRuntime<DockerPhysicalRuntime<*>>, @Nls displayName: String): DockerPhysicalRuntime<*> {
-    val dockerAgentDeploymentConfig = createDeploymentConfig()
-    val agentDeployment = context.agent.createDeployment(dockerAgentDeploymentConfig,
-                                                         DockerAgentPathMapperImpl(task.project, context.serverConfiguration))
+    // The sink is needed by the failure branch, so it is obtained before the first step.
     val deployPipe = promise.pipe
     val ttySink = deployPipe.asTtySink()
-    ttySink.coloredTtyPrintln(DockerBundle.message("DockerAgentDeploymentImpl.deploying", displayName),
-                              TtySink.Colors.BLUE)
-    // Failures are reported to the terminal before being rethrown
+    var step = DeployStep.CONFIGURATION
     return runCatching {
-      // The deployment runs with the promise's pipe added to the coroutine context, and its
-      // outcome is captured as a Result.
-      withContext(deployPipe, DockerContainerOrImageDeployerDeployClosure2x1(agentDeployment, dockerAgentDeploymentConfig, this@DockerContainerOrImageDeployer))
-    }.onFailure { thr ->
-      val msg =
-        if (thr is CancellationException) DockerBundle.message("DockerAgentDeploymentImpl.interrupted.by.user")
-        else thr.message?.replace("\r", "")?.replace("\n", "\r\n") ?: "Unknown error"
-      // Cancellation prints the "interrupted" text; any other message has CR removed and each LF
-      // turned into CRLF, so "a\r\nb" prints as "a\r\nb" and "a\nb" as "a\r\nb".
-      ttySink.coloredTtyPrint(DockerBundle.message("DockerAgentDeploymentImpl.failed.to.deploy", displayName, msg), TtySink.Colors.RED)
-    }.map {
-      ttySink.coloredTtyPrintln(DockerBundle.message("DockerAgentDeploymentImpl.deployed.successfully", displayName),
-                                TtySink.Colors.GREEN)
-      // A container takes precedence over an image; an error thrown inside `map` goes straight out
-      // of `getOrThrow` without reaching the red failure print.
-      val newContainer = it.createdAgentContainer
+      val dockerAgentDeploymentConfig = createDeploymentConfig()
+
+      step = DeployStep.AGENT_DEPLOYMENT
+      val agentDeployment = context.agent.createDeployment(dockerAgentDeploymentConfig,
+                                                           DockerAgentPathMapperImpl(task.project, context.serverConfiguration))
+
+      step = DeployStep.RUN
+      ttySink.coloredTtyPrintln(DockerBundle.message("DockerAgentDeploymentImpl.deploying", displayName),
+                                TtySink.Colors.BLUE)
+      // The deployment runs with the promise's pipe added to the coroutine context.
+      val outcome = withContext(deployPipe, DockerContainerOrImageDeployerDeployClosure2x1(agentDeployment, dockerAgentDeploymentConfig, this@DockerContainerOrImageDeployer))
+
+      step = DeployStep.RESULT
+      // A container takes precedence over an image.
+      val newContainer = outcome.createdAgentContainer
       val runtime: DockerPhysicalRuntime<*> =
         if (newContainer == null) {
-          val newImage = it.agentImage ?: throw IllegalStateException("deploy reported success without created container nor image")
+          val newImage = outcome.agentImage ?: throw IllegalStateException("deploy reported success without created container nor image")
           DockerImageRuntimeImpl(context, newImage, task.project)
         }
         else {
           DockerApplicationRuntime(context, newContainer, task.project)
         }
       runtime
+    }.onFailure { thr ->
+      val msg = failureText(thr, step)
+      ttySink.coloredTtyPrint(DockerBundle.message("DockerAgentDeploymentImpl.failed.to.deploy", displayName, msg), TtySink.Colors.RED)
+    }.onSuccess {
+      // Success is announced only once the runtime exists.
+      ttySink.coloredTtyPrintln(DockerBundle.message("DockerAgentDeploymentImpl.deployed.successfully", displayName),
+                                TtySink.Colors.GREEN)
     }.getOrThrow()
   }
 
@@ -170,6 +175,17 @@
    */
   internal val deploymentTask = task
 
+  /**
+   * The steps of `deploy` in the order they run. The hint is added to the red line when the step
+   * fails; the run itself has none, so its errors are printed without a comment.
+   */
+  private enum class DeployStep(val failureHint: String?) {
+    CONFIGURATION("The failure happened while preparing the deployment configuration; the deployment was not started."),
+    AGENT_DEPLOYMENT("The failure happened while creating the deployment on the Docker agent; the deployment was not started."),
+    RUN(null),
+    RESULT("The deployment itself has finished, so a container or an image may remain on the Docker server.")
+  }
+
   private fun dockerAgentDeploymentConfig(sourceFile: File?,
                                           configuration: DockerDeploymentConfiguration,
                                           agentSourceType: DockerAgentSourceType
@@ -179,6 +195,39 @@
 
   companion object {
     /**
+     * Limits the walk along the cause chain, which may be cyclic. The outermost exception counts.
+     */
+    private const val MAX_REPORTED_CAUSES = 8
+
+    /**
+     * Cancellation gives only the "interrupted" text. Any other failure gives its causes followed by
+     * the hint of the failed step, with CR removed and each LF turned into CRLF for the terminal.
+     */
+    private fun failureText(failure: Throwable, step: DeployStep): String {
+      if (failure is CancellationException) {
+        return DockerBundle.message("DockerAgentDeploymentImpl.interrupted.by.user")
+      }
+      val lines = describeCauses(failure) + listOfNotNull(step.failureHint)
+      return lines.joinToString("\n").replace("\r", "").replace("\n", "\r\n")
+    }
+
+    /**
+     * The text of the failure itself comes first, then one "Caused by" entry per cause. Wrappers often
+     * repeat the message of their cause, so a text already contained in a reported one is skipped.
+     * An exception without a message is described by its class name.
+     */
+    private fun describeCauses(failure: Throwable): List<String> {
+      val reported = mutableListOf<String>()
+      for (cause in generateSequence(failure) { it.cause }.take(MAX_REPORTED_CAUSES)) {
+        val text = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        if (reported.none { text.trim() in it }) {
+          reported.add(text)
+        }
+      }
+      return reported.mapIndexed { index, text -> if (index == 0) text else "Caused by: ${text.trim()}" }
+    }
+
+    /**
      * Null or blank input gives null; otherwise the string is split with ParametersListUtil's
      * quoting rules, so `-a "b c"` becomes ["-a", "b c"].
      */
